A refund detail accepts anything as its refund amount and return pictures. A value like "abc" or "-3" for the amount is stored silently and only shows up later as a nonsensical price on the refund screen. A blank or null entry in the picture list likewise surfaces much later, far from where the bad data came in. Malformed values should be rejected when they are set, with a message naming the field and the offending value. There should also be a way to check a whole detail that was filled in directly through its public fields, reporting every problem at once.

Today every setter simply assigns its public field. `setReturnMoney` stores any string, and `setOrderReturnPic` stores any list, including one with null or blank entries. Nothing in the class knows that `returnMoney` is meant to be an amount of money or that each entry of `orderReturnPic` is meant to be a picture reference. The refund screen prepends "¥" to `getReturnMoney()` and hands the picture list to an image adapter. So a bad value is only noticed when it is drawn, and by then nothing says which field was wrong or why.

The fix has to rest on what this class represents: a refund. Two facts about a refund can be checked without knowing anything about the server. The amount returned must parse as a decimal and must not be negative. A return picture entry must not be blank. I put each rule in one private static helper, `checkReturnMoney` and `checkOrderReturnPic`. Each returns a message describing the first problem, or null when the value is fine. Keeping the rules in one place means the setters and the whole-object check cannot drift apart.

The setters report a bad argument with `IllegalArgumentException`, since the caller passed it. `setReturnMoney` still accepts null, because an unset field is null anyway, and a caller clearing the amount is doing nothing wrong. `setOrderReturnPic` also accepts null, since the field comment says null and an empty list are distinct, legitimate states. Only a list whose entries are null or blank is refused.

The fields are public. The response is probably filled by a JSON mapper writing the fields directly, so the setters alone cannot catch everything. For that case I add a public `validate()` that re-runs both helpers against the current field values. It also requires `orderId` and `orderCode`, since a refund detail without them cannot refer to any order. It collects every problem into a list and throws one `IllegalStateException`, because the object's state is wrong rather than one argument. Reporting all problems at once avoids fixing them one throw at a time. The message starts with "Invalid refund order " followed by `orderId`, so even a partly broken detail says which refund it was.

I considered making the getters throw instead. That would break the screen code, which reads every field unconditionally, and it would fire on every display rather than once at the boundary. I also considered turning `returnMoney` into a `BigDecimal`. That changes the field type that the mapping and the callers rely on, so the string stays and is only parsed to check it.

Some examples. Today `setReturnMoney("abc")` stores "abc", and the screen would show "¥abc". With the new rule it throws with the message returnMoney is not a decimal amount: "abc". `setReturnMoney("-3")` throws returnMoney is negative: "-3". `setReturnMoney("12.50")` and `setReturnMoney(" 12.50 ")` are both accepted and stored unchanged, because the value is trimmed only for parsing. `setOrderReturnPic` given a list of "a" and "" throws orderReturnPic[1] is blank.

For `validate()`, take a detail whose fields were assigned directly with `orderId` null, `orderCode` "R1" and `returnMoney` "x". It throws Invalid refund order null: [orderId is missing, returnMoney is not a decimal amount: "x"]. One edge case is that `BigDecimal` accepts exponent forms like "1e3". I accept that, since it is still a well-formed non-negative amount. A null `returnMoney` passes the setter but is reported as missing by `validate()`. That difference is deliberate: clearing the value is allowed, but a finished detail needs it.

The class header claims each accessor only reads or assigns its field, which is no longer true, so I rewrite it to describe the two checking setters and `validate()`. The change needs `java.math.BigDecimal` and `java.util.ArrayList` imports. Tests should pin down four things. Valid, null and trimmed amounts are accepted. Malformed and negative amounts are rejected with the value in the message. A blank picture entry is reported by its index while null and empty lists are accepted. And `validate()` lists every problem in one exception and is silent for a complete detail.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one refund request: amount to return, order code and id, user and shop
  * pictures, return reason and date, shop refusal reason, order creation date, and a list of return
- * pictures. All values but the list are strings, and each accessor only reads or assigns its
- * public field. getOrderReturnPic returns the stored list itself, so a caller that edits it
- * changes this object.
+ * pictures. All values but the list are strings. Accessors read or assign their public field;
+ * setReturnMoney and setOrderReturnPic first reject a malformed amount or a blank picture entry.
+ * getOrderReturnPic returns the stored list itself, so a caller that edits it changes this
+ * object. Fields assigned directly skip those checks; validate() re-checks the whole detail.
  */
 package com.lansaren.store.api.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderResp {
@@ -28,6 +31,60 @@
      * Null until set; an empty list and null are different cases for anyone iterating it.
      */
     public List<String> orderReturnPic;
+
+    /**
+     * Checks that order id and code are present, returnMoney is a non-negative decimal and no
+     * return picture entry is blank.
+     *
+     * @throws IllegalStateException listing every field that is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("orderId is missing");
+        }
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            problems.add("orderCode is missing");
+        }
+        String moneyProblem = checkReturnMoney(returnMoney);
+        if (moneyProblem != null) {
+            problems.add(moneyProblem);
+        }
+        String picProblem = checkOrderReturnPic(orderReturnPic);
+        if (picProblem != null) {
+            problems.add(picProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund order " + orderId + ": " + problems);
+        }
+    }
+
+    private static String checkReturnMoney(String value) {
+        if (value == null) {
+            return "returnMoney is missing";
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                return "returnMoney is negative: \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "returnMoney is not a decimal amount: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static String checkOrderReturnPic(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                return "orderReturnPic[" + i + "] is blank";
+            }
+        }
+        return null;
+    }
 
     public String getNickname() {
         return nickname;
@@ -94,6 +151,10 @@
     }
 
     public void setOrderReturnPic(List<String> orderReturnPic) {
+        String problem = checkOrderReturnPic(orderReturnPic);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.orderReturnPic = orderReturnPic;
     }
 
@@ -102,6 +163,12 @@
     }
 
     public void setReturnMoney(String returnMoney) {
+        if (returnMoney != null) {
+            String problem = checkReturnMoney(returnMoney);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.returnMoney = returnMoney;
     }
 
